The label decorator adds the "shared" overlay to aird files, to analysis sessions of shared projects and to resource items backed by the CDO repository. Only the aird file label, however, gets the name of the connected user. An opened session or a remote resource in the explorer shows the overlay, but nothing tells the user which account they are working under. The text decoration should cover the same shared elements as the image decoration. It should use the same "[user]" suffix, and leave the label unchanged when there is no live repository connection.

Today `decorateImage` and `decorateText` disagree about which elements count as shared. The image side handles four kinds: projects with the Melody team nature, aird files in such projects, `DAnalysisSession` instances whose first analysis file lives in such a project, and `AnalysisResourceItem`s wrapping a `CDOResource`. The text side returns null for anything that is not an `IFile`. For an aird file in a remote project it looks up the Sirius session, asks `CDORepositoryManagerRegistry` for the manager, and appends `" [" + userID + "]"`. So a session node or a remote resource item gets the shared overlay but never the user suffix. The one piece of identity information the decorator provides is missing exactly where a user works with remote content.

The cause is structural. Apart from the aird file check, each condition and each lookup is written inline once, in one method. The session check (`SessionHelper.getFirstAnalysisFile` plus `isRemoteProject`) and the resource-item check (`getWrappedObject() instanceof CDOResource`) live only in `decorateImage`. The manager-to-user lookup lives only inside the `IFile` branch of `decorateText`. Extending the text side by copying those snippets would give three copies of the same conditions that can drift apart. So I want the conditions themselves to become small protected methods that both sides call.

For "is this session shared" I will factor the two-line check from `decorateImage` into `isRemoteSession(DAnalysisSession)`. For "does this item stand for a remote resource" I will add `getRemoteResource(AnalysisResourceItem)`, which returns the wrapped `CDOResource` or null. `decorateImage` then calls these two, and its behaviour stays exactly as it is: the same two conditions, only named. The comment above its branches stays true as well.

For the user lookup I need two entry points, because the elements reach the repository differently. An aird file and a `DAnalysisSession` go through a Sirius `Session` and the repository manager. The manager is keyed by the session, and its `getCurrentCDOSession()` already yields the CDO session whose `getUserID()` the current code prints. A `CDOResource` carries its own view: `cdoView()` gives the view it lives in, and that view's `getSession()` is the CDO session it was opened with. Going through the Sirius session for a resource item would require first finding which Sirius session owns the resource. That lookup is not needed, since the resource already knows its CDO session directly. So I use the resource's own view.

Both paths end in the same formatting step. One helper takes the text and a `CDOSession` and appends the suffix. A second takes a Sirius `Session`, resolves the manager inside a `try` that catches `RepositoryConnectionException`, and hands over to the first. A third takes a `CDOResource`, checks that its view exists and is not closed, and hands over as well. I give them distinct names rather than overloading one name. The arguments are all interface types from different libraries, and distinct names keep every call obvious and safe from ambiguity.

The formatting must not change for aird files. The current code returns `text + " [" + manager.getCurrentCDOSession().getUserID() + "]"` and returns null when the session, the manager or the current CDO session is null, or when the connection exception is raised. The new chain returns null in exactly those cases and builds the same string otherwise. That includes the case where the user id is null, which still prints as `[null]`, as it does today. I will not tidy that up here, because it would change what aird labels show. The current code calls `getCurrentCDOSession()` twice; calling it once and passing the result on is equivalent for the label.

One ordering detail needs checking. Today `SessionHelper.getSession(file)` sits inside the `try` that catches `RepositoryConnectionException`. In the new shape the `IFile` branch calls `SessionHelper.getSession(file)` itself and passes the result to the session helper, which holds the `try`. That helper is a Capella UI helper and almost certainly throws nothing from the collab API. The exception most likely comes from the registry or the manager, which stay inside the `try`. Still, this should be confirmed when compiling.

The new `decorateText` becomes a dispatch on the element kind, mirroring `decorateImage`. An `IFile` is decorated only if its extension is "aird" and its project is remote. A `DAnalysisSession` is decorated only if `isRemoteSession` holds. An `AnalysisResourceItem` is decorated only if `getRemoteResource` returns something. Everything else returns null, which for a JFace label decorator means "no change". Projects deliberately get no text suffix. A project is not tied to one repository session, and picking an arbitrary one would be misleading. The overlay already marks them.

For example, take an open `DAnalysisSession` for a shared project, whose label text is "project.aird", where the user is connected as "u1". Today `decorateText` returns null and the explorer shows "project.aird" with the overlay only. With the new lines `isRemoteSession` is true, the manager is found, and the result is "project.aird [u1]". Next, take an `AnalysisResourceItem` wrapping a `CDOResource` labelled "model.capella", whose view is open on a CDO session for user "u1". Today the result is null. Afterwards it is "model.capella [u1]". If that view has already been closed, for instance after a disconnect, `isClosed()` is true and the result stays null, so a stale name is never shown.

For an aird file in a non-team project, both versions return null. For an aird file in a team project without an open session, `SessionHelper.getSession` gives null and both versions return null. With a live connection both versions return "name.aird [u1]".

Other edge cases follow from the same shape. `cdoView()` can be null for a resource that is detached or not yet attached, so that check comes before `isClosed()`. `getSession()` on an open view should not be null, but the formatting helper tolerates null anyway, which costs nothing. A `DAnalysisSession` without any analysis file fails `isRemoteSession`, as it already fails the image check.

Besides the method bodies, the imports need `CDOSession` and `CDOView` from CDO, and the class comment, which speaks only of the image overlay, should mention the text suffix. Nothing else in the class changes. The image cache, key generation and `isRemoteProject` stay as they are.

A test should pin down these cases. An aird file in a team project with a stubbed manager yields exactly "x.aird [u]". A session of a team project yields the same suffix, and a session of a plain project yields null. A resource item over an open CDO view yields the suffix, while one over a closed view, or wrapping a non-CDO object, yields null. A thrown `RepositoryConnectionException` yields null for both the file and the session case. It is also worth asserting that `decorateImage` still returns the original image for a resource item wrapping a plain object, so the refactoring of its conditions is shown to be neutral.

@@ -19,6 +19,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.cdo.eresource.CDOResource;
+import org.eclipse.emf.cdo.session.CDOSession;
+import org.eclipse.emf.cdo.view.CDOView;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.sirius.business.api.session.Session;
 import org.eclipse.sirius.business.api.session.danalysis.DAnalysisSession;
@@ -27,7 +29,8 @@
 import org.polarsys.capella.core.sirius.ui.helper.SessionHelper;
 
 /**
- * Extends {@link SharedProjectOrAirdDecorator} to add "Shared" image decorator to "Shared" projects.
+ * Extends {@link SharedProjectOrAirdDecorator} to add "Shared" image decorator to "Shared" projects, and to suffix
+ * the labels of shared aird files, sessions and remote resources with the user connected to the repository.
  */
 public class TeamProjectOrAirdDecorator extends SharedProjectOrAirdDecorator {
 	/** Cache of decorated images. */
@@ -61,12 +64,11 @@
 				return getDecoratedImage(initialImage, element);
 			}
 		} else if (element instanceof DAnalysisSession) {
-			IFile localAirdFile = SessionHelper.getFirstAnalysisFile((DAnalysisSession) element);
-			if (localAirdFile != null && isRemoteProject(localAirdFile.getProject())) {
+			if (isRemoteSession((DAnalysisSession) element)) {
 				return getDecoratedImage(initialImage, element);
 			}
 		} else if (element instanceof AnalysisResourceItem) {
-			if (((AnalysisResourceItem) element).getWrappedObject() instanceof CDOResource) {
+			if (getRemoteResource((AnalysisResourceItem) element) != null) {
 				return getDecoratedImage(initialImage, element);
 			}
 		}
@@ -75,30 +77,83 @@
 	}
 
 	public String decorateText(String text, Object element) {
-		if (!(element instanceof IFile)) {
-			return null;
-		}
-		// aird file
-		IFile file = (IFile) element;
-		// Appends the current CDO user, e.g. "model.aird" becomes "model.aird [alice]"; a missing
-		// session, manager or connection gives no decoration.
-		if ("aird".equals(file.getFileExtension()) && isRemoteProject(file.getProject())) { //$NON-NLS-1$
-			try {
-				Session session = SessionHelper.getSession(file);
-				if (session == null) {
-					return null;
-				}
-				CDORepositoryManager manager = CDORepositoryManagerRegistry.getRepositoryManager(session);
-				if (manager == null || manager.getCurrentCDOSession() == null) {
-					return null;
-				}
-				return text + " [" + manager.getCurrentCDOSession().getUserID() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			} catch (RepositoryConnectionException e) {
+		// Shared aird files, sessions of shared projects and CDO-backed resource items get the current
+		// CDO user appended, e.g. "model.aird" becomes "model.aird [userId]"; a missing session,
+		// manager, view or connection gives no decoration.
+		if (element instanceof IFile) {
+			IFile file = (IFile) element;
+			if ("aird".equals(file.getFileExtension()) && isRemoteProject(file.getProject())) { //$NON-NLS-1$
+				return decorateWithSessionUser(text, SessionHelper.getSession(file));
+			}
+		} else if (element instanceof DAnalysisSession) {
+			DAnalysisSession session = (DAnalysisSession) element;
+			if (isRemoteSession(session)) {
+				return decorateWithSessionUser(text, session);
+			}
+		} else if (element instanceof AnalysisResourceItem) {
+			return decorateWithResourceUser(text, getRemoteResource((AnalysisResourceItem) element));
+		}
+		return null;
+	}
+
+	/**
+	 * Return the given text suffixed with the user connected to the repository behind the given session.
+	 * 
+	 * @param text
+	 *            the text to decorate
+	 * @param session
+	 *            the Sirius session, may be <code>null</code>
+	 * @return the decorated text, or <code>null</code> if no repository connection is available
+	 */
+	protected String decorateWithSessionUser(String text, Session session) {
+		if (session == null) {
+			return null;
+		}
+		try {
+			CDORepositoryManager manager = CDORepositoryManagerRegistry.getRepositoryManager(session);
+			if (manager == null) {
 				return null;
 			}
-
-		}
-		return null;
+			return appendUserID(text, manager.getCurrentCDOSession());
+		} catch (RepositoryConnectionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Return the given text suffixed with the user of the CDO session the given resource is loaded in.
+	 * 
+	 * @param text
+	 *            the text to decorate
+	 * @param resource
+	 *            the remote resource, may be <code>null</code>
+	 * @return the decorated text, or <code>null</code> if the resource is not in an open view
+	 */
+	protected String decorateWithResourceUser(String text, CDOResource resource) {
+		if (resource == null) {
+			return null;
+		}
+		CDOView view = resource.cdoView();
+		if (view == null || view.isClosed()) {
+			return null;
+		}
+		return appendUserID(text, view.getSession());
+	}
+
+	/**
+	 * Append the user of the given CDO session to the given text.
+	 * 
+	 * @param text
+	 *            the text to decorate
+	 * @param cdoSession
+	 *            the CDO session, may be <code>null</code>
+	 * @return the decorated text, or <code>null</code> if there is no CDO session
+	 */
+	protected String appendUserID(String text, CDOSession cdoSession) {
+		if (cdoSession == null) {
+			return null;
+		}
+		return text + " [" + cdoSession.getUserID() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -161,4 +216,25 @@
 		return MelodyTeamNature.hasMelodyTeamNature(project);
 	}
 
+	/**
+	 * @param session
+	 *            the analysis session
+	 * @return <code>true</code> if the first analysis file of the given session belongs to a shared project.
+	 */
+	protected boolean isRemoteSession(DAnalysisSession session) {
+		IFile localAirdFile = SessionHelper.getFirstAnalysisFile(session);
+		return localAirdFile != null && isRemoteProject(localAirdFile.getProject());
+	}
+
+	/**
+	 * @param item
+	 *            the analysis resource item
+	 * @return the remote resource wrapped by the given item, or <code>null</code> if it does not wrap a
+	 *         {@link CDOResource}.
+	 */
+	protected CDOResource getRemoteResource(AnalysisResourceItem item) {
+		Object wrapped = item.getWrappedObject();
+		return wrapped instanceof CDOResource ? (CDOResource) wrapped : null;
+	}
+
 }
